The highlighted category in the navigation menu does not reliably match the category that is actually selected. When a position outside the category block reaches the selection lookup, for example a click resolved while the list is changing, category 0 is handed back but no row is highlighted. Separately, the counter badges share one background colour, so whichever row binds last repaints every badge, including the darker badge meant only for the selected row. The highlighted row and its badge should always belong to the category that selection returns, and each badge should keep its own colour.

Today the adapter remembers the selection as `mSelectedPosition`, in positionData terms, which is one less than the adapter position. `getSelectedItem` stores `position - 1` there unchecked. It then works out a category index separately and falls back to 0 when that index leaves the category list. The category bind highlights a row only when `mSelectedPosition == positionData`. So two different numbers describe "the selection": one drives the highlight and one drives the returned item. In the fallback case they disagree.

Take 2 before items and 5 categories. The categories sit at positionData 2 to 6. If `getSelectedItem(-1)` is called, which is what `getChildAdapterPosition` gives for a view no longer attached to a position, `mSelectedPosition` becomes -2. The category index is -4, which falls back to 0, so category 0 is returned. No bind ever sees positionData -2, so nothing is highlighted, even though the caller goes on with category 0. The same happens for position 1: `mSelectedPosition` becomes 0, the index is -2 and falls back to 0, and again no row lights up. The method's comment also claims -1 for position 1, but with 2 before items the arithmetic gives -2.

My fix keeps a single source of truth and stores it as a category index. `getSelectedItem` computes the index, applies the existing fallback to 0, and only then records that same index as selected. The highlight and the return value cannot drift apart. The category bind already derives a category index from positionData by subtracting the before count. Comparing against that index is just as direct as comparing positionData, and it is the same quantity `getSelectedItem` works with.

I also considered keeping positionData and writing `mBeforeItems.size()` back into it when the fallback fires. That would fix the visible case, but it keeps two coordinate systems in play and the conversion in several places. Storing the category index removes the conversion from the comparison entirely. It also means the stored selection does not silently point at a different category if the count of before items differs between the click and a later bind. To avoid repeating the subtraction and the bounds test, I add two small private helpers. One turns positionData into a category index, and one checks that an index falls inside `mItemList`. The bind, `setSelectedPosition` and `getSelectedItem` all use them.

`setSelectedPosition` is public and the home screen calls it with -1 to clear the selection. Its contract stays positionData. I convert the argument with the same helper, and anything that does not land on a category becomes "no selection". With 2 before items, -1 converts to -3, which is out of range, so nothing is highlighted, exactly as before. A real category row such as positionData 3 converts to index 1 and highlights the second category. That also matches the old behaviour, since the bind for that row received positionData 3. The method still does not call `notifyDataSetChanged`, as today, so callers that rely on refreshing themselves see no difference. A named constant for -1 makes "no selection" readable where the field is initialised and where `setSelectedPosition` falls back.

The second problem is the counter badge. Each row reads its counter background, casts it to `GradientDrawable` and calls `setColor`. That background is inflated from a layout resource, and drawables created from the same resource share one constant state. `GradientDrawable.setColor` writes into that shared state. Every badge therefore shows whatever colour was set last, not its own category colour. The selected row's darker badge either spreads to all badges or gets overwritten by the next row to bind. So the highlight is wrong even when the indices agree. The platform's answer is `mutate()`, which gives the drawable its own state the first time and returns itself on later calls. I call it once per bind, before the branch, and reuse the result in both branches. This also drops the duplicated cast. The existing comment that the background must be a `GradientDrawable` still holds, because `mutate()` on a `GradientDrawable` returns that same object.

With the mutated drawable in hand, the selected branch sets the darkened colour straight from `Color.HSVToColor(hsv)` and no longer reassigns `color`. Nothing after that branch reads `color`, so the change is harmless. The unselected branch still resets the row background to transparent and the title to the primary text colour, and sets the badge to the plain category colour. A recycled holder that was once selected is still fully undone, and now only its own badge changes.

An example of the whole flow under the new code, with 2 before items and 5 categories. A tap on adapter position 4 converts to positionData 3 and category index 1, which is in range. The selection becomes 1 and category 1 is returned. On redraw, the row bound with positionData 3 computes index 1, matches, and paints itself and a darker badge. The other four badges keep their own colours. `getSelectedItem(-1)` now records index 0 and returns category 0, and the row at positionData 2 is the one highlighted.

Some edge cases remain. An empty category list still makes `getSelectedItem` throw on `get(0)`, exactly as it does today. The click listener is only attached to category rows, so that path probably never runs with an empty list, and changing the return to null would break the caller's cast-and-use. I leave that alone. `setSelectedPosition` with a positionData beyond the last category also maps to no selection, where previously it stored a value no bind would ever match. The visible result is the same.

The order inside `getSelectedItem` changes slightly. The index is computed and validated first, then stored, then `notifyDataSetChanged` runs. The notification only schedules a rebind, so nothing observable depends on running it before the arithmetic. The return value is the same object as before for every input.

The header comment at the top of the file still reads correctly: `getSelectedItem` records a highlighted category that the category bind paints in its own colour. I rewrite the field's doc comment to say it is a category index, and I correct the example in `getSelectedItem`'s comment to the value the arithmetic actually gives. `setSelectedPosition` gains a short comment stating that it still takes positionData.

A test should pin down that `getSelectedItem` with a position outside the category block returns category 0 and that the row for category 0 is then the one bound as selected. It should also check that an in-range position still selects the matching category, and that `setSelectedPosition(-1)` leaves every category unhighlighted. For the badges, an instrumented test binding two category rows with different colours should find each counter background reporting its own colour, not the last one set.

@@ -29,10 +29,16 @@
 
 public class NavigationMenuRecyclerAdapter extends BaseRecyclerAdapter {
     /**
-     * Selected row in positionData terms, one less than the adapter position; -1 leaves every
-     * category unhighlighted.
-     */
-    private int mSelectedPosition = -1;
+     * Marker for "no category highlighted".
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Highlighted row as an index into the category list, so the row painted by the category bind
+     * and the category handed out by getSelectedItem are always the same one; NO_SELECTION leaves
+     * every category unhighlighted.
+     */
+    private int mSelectedCategoryIndex = NO_SELECTION;
 
     private ArrayList<MenuModel> mBeforeItems;
     private ArrayList<MenuModel> mAfterItems;
@@ -73,7 +79,8 @@
     public void onBindViewHolderItem(BaseItemHolder holder, int positionItem, int positionData) {
         // Category index is positionData minus the count of before items, since the category block
         // follows them.
-        CategoryModel itemObject = (CategoryModel) mItemList.get(positionData - mBeforeItems.size());
+        int categoryIndex = toCategoryIndex(positionData);
+        CategoryModel itemObject = (CategoryModel) mItemList.get(categoryIndex);
 
         NavigationCategoryItemHolder itemHolder = (NavigationCategoryItemHolder) holder;
 
@@ -85,7 +92,12 @@
         itemHolder.textViewTitle.setText(itemObject.category);
         itemHolder.textViewCounter.setText(String.valueOf(itemObject.article_count));
 
-        if (mSelectedPosition == positionData) {
+        // The counter's background must be a GradientDrawable for this cast to work. It comes from
+        // a shared layout resource, so it is mutated first: otherwise every badge shares one color
+        // state and the last row bound repaints them all, including the darker selected badge.
+        GradientDrawable drawable = (GradientDrawable) itemHolder.textViewCounter.getBackground().mutate();
+
+        if (mSelectedCategoryIndex == categoryIndex) {
             holder.itemView.setBackgroundDrawable(new ColorDrawable(color));
             itemHolder.textViewTitle.setTextColor(Color.WHITE);
 
@@ -94,17 +106,12 @@
             float[] hsv = new float[3];
             Color.colorToHSV(color, hsv);
             hsv[2] *= 0.8f; // value component
-            color = Color.HSVToColor(hsv);
-
-            // The counter's background must be a GradientDrawable for this cast to work.
-            GradientDrawable drawable = (GradientDrawable) itemHolder.textViewCounter.getBackground();
-            drawable.setColor(color);
+            drawable.setColor(Color.HSVToColor(hsv));
         } else {
             // Unselected rows are reset to transparent and the normal text color, undoing any
             // earlier selection on a recycled holder.
             holder.itemView.setBackgroundDrawable(new ColorDrawable(0));
             itemHolder.textViewTitle.setTextColor(ApplicationMain.getInstance().getResources().getColor(R.color.primary_text_color));
-            GradientDrawable drawable = (GradientDrawable) itemHolder.textViewCounter.getBackground();
             drawable.setColor(color);
         }
 
@@ -134,25 +141,44 @@
         }
     }
 
+    /**
+     * Takes the selected row in positionData terms, one less than the adapter position; a row
+     * outside the category block, such as -1, leaves every category unhighlighted.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.mSelectedPosition = selectedPosition;
-    }
-
-    /**
-     * Marks position - 1 as selected, redraws every row, then maps the adapter position to a
-     * category index. With 2 before items, position 4 gives index 1; an index outside the category
-     * list, such as -1 for position 1, falls back to category 0.
+        int categoryIndex = toCategoryIndex(selectedPosition);
+        this.mSelectedCategoryIndex = isCategoryIndex(categoryIndex) ? categoryIndex : NO_SELECTION;
+    }
+
+    /**
+     * Maps the adapter position to a category index, marks that category as selected and redraws
+     * every row. With 2 before items, position 4 gives index 1; an index outside the category
+     * list, such as -2 for position 1, falls back to category 0, which is then also the
+     * highlighted row.
      */
     public Object getSelectedItem(int position) {
-        mSelectedPosition = position - 1;
+        int categoryIndex = toCategoryIndex(position - 1);
+
+        if (!isCategoryIndex(categoryIndex)) {
+            categoryIndex = 0;
+        }
+
+        mSelectedCategoryIndex = categoryIndex;
         notifyDataSetChanged();
 
-        int categoryIndex = (position - 1) - mBeforeItems.size();
-
-        if (categoryIndex >= mItemList.size() || categoryIndex < 0) {
-            categoryIndex = 0;
-        }
         return mItemList.get(categoryIndex);
+    }
+
+    /**
+     * Turns a positionData value into an index into the category list; the category block follows
+     * the before items.
+     */
+    private int toCategoryIndex(int positionData) {
+        return positionData - mBeforeItems.size();
+    }
+
+    private boolean isCategoryIndex(int categoryIndex) {
+        return categoryIndex >= 0 && categoryIndex < mItemList.size();
     }
 
     @Override
